In the TDE access control settings panel, Apply can treat a store as successful when it was not. If the reload after writing fails, the user is told nothing about a transmission failure and the warning panel still disappears, leaving values the device never confirmed. The same happens when no connection is obtained, or when opening it ends in an error already reported. The warning should go away only once the profile has been written and read back. A transmission failure during that read should give the existing "Transmission failed." message. Loading the panel on its own must behave as before.

The outcome of a store lives in one boolean, storeFailed. Today storeFieldContents sets it to false at the start, and it becomes true only in the catch for TransmissionFailedException. Every other way of not finishing therefore counts as success. The comment at the reload says so openly: a ProgramException from it is only printed, storeFailed stays false, and Apply still hides the warning panel.

The reload case is the clearest fault. loadFieldContents turns both ExceptionAlreadyHandledException and TransmissionFailedException into a bare ProgramException, with neither cause nor message. By the time the store sees it, a broken line can no longer be told from an error the user has already been shown. So the store cannot decide whether to speak up, and it says nothing. Two more paths end the same way: getDataTransfer giving no transfer, and an ExceptionAlreadyHandledException thrown while the transfer is being obtained. In both, nothing has been written, yet the flag reports no failure.

I prefer to turn the default around. The flag starts as true and is cleared only at the one point where everything has gone through. Setting it to true in each remaining catch would be the smaller step, but it would miss the path without a transfer, which throws nothing, and it would have to be remembered for every exit added later. With the pessimistic default, an unchecked exception is covered too.

For the message, I want the store to see the real exception types. The body of loadFieldContents moves into a private readUserProfile, which lets both exceptions through and returns whether a profile was actually read. loadFieldContents keeps its signature and keeps converting both into a ProgramException, so anyone calling it gets what they get today. Showing an error from the store's ProgramException handler instead would be wrong, because an already handled error would then probably be announced twice. I declare ProgramException on the private method as well: the store has a handler for that type, and if it is a checked exception the handler needs something in the try block that can throw it.

The boolean result matters because the read has its own quiet path. When no transfer is obtained for the reload, the fields keep their old values, functionEnable still runs, and nothing is thrown. Without a return value, the store would take that for a confirmed read. I leave functionEnable where it is, so the Apply button is enabled in the same cases as now.

Take a write that succeeds followed by a TransmissionFailedException from getRemoteUserProfile. Under the present lines it becomes a ProgramException, storeFailed remains false, no message is displayed and the warning panel is hidden. Under the new lines the assignment from readUserProfile never completes, storeFailed is still true, and the existing catch displays "Transmission failed." Now take a store for which getDataTransfer returns null: today the flag ends as false, and afterwards it ends as true, without a new message. I add no text there because getDataTransfer probably deals with that situation itself, which still has to be checked.

One consequence is worth accepting knowingly. After a failed reload the device may already hold the new profile, while the user reads that transmission failed. That is still accurate, since a transmission did fail and the panel has no confirmed state to show. Keeping the warning is the cautious reading, and the password in the component is set to null before the remote profile is fetched, exactly as before.

A test should pin down the flag's effect on the warning panel for each ending: write and reload both succeed, the write fails, the reload fails, no transfer for the write, and no transfer for the reload. Only the first may hide the panel. It should also check that a transmission failure in the reload shows exactly one message, that an already handled error adds none, and that loadFieldContents called directly still throws ProgramException for both causes. LogoTDESettingPanel constructs this panel with connection type, address and mask, and that constructor is not affected.

@@ -43,7 +43,10 @@
 
 	private UserComponents userComponent;
 
-	/** Whether the last store of the user profile failed in transmission. */
+	/**
+	 * Whether the last store of the user profile did not complete. A store is complete only when
+	 * the profile was written and then read back from the device.
+	 */
 	private boolean storeFailed;
 	
 	public TDEAccessControlSettingPanel(final String cType, final String ip, final String msk) {
@@ -83,6 +86,24 @@
 	@Override
 	public void loadFieldContents() throws ProgramException {
 		try {
+			readUserProfile();
+		} catch (ExceptionAlreadyHandledException e) {
+			throw new ProgramException();
+		} catch (TransmissionFailedException e) {
+			throw new ProgramException();
+		}
+	}
+	
+	/**
+	 * Reads the remote user profile into the fields. The exceptions are passed on unchanged, so
+	 * that a store can tell a transmission failure from an error that was already handled.
+	 * 
+	 * @return true if the profile was read, false if no transfer was obtained
+	 */
+	private boolean readUserProfile()
+			throws ProgramException, ExceptionAlreadyHandledException, TransmissionFailedException {
+		boolean profileRead = false;
+		try {
 			// When no transfer is obtained, the fields keep their old values, but the Apply button
 			// is still enabled.
 			fDT = getDataTransfer();
@@ -91,12 +112,10 @@
 				TDEDataTransferWrapper wrapper = new TDEDataTransferWrapper(fDT);
 				userComponent.setPasswd(null);
 				userComponent.setUserProfile(wrapper.getRemoteUserProfile());
+				profileRead = true;
 			}
 			functionEnable();
-		}catch (ExceptionAlreadyHandledException e) {
-			throw new ProgramException();
-		} catch (TransmissionFailedException e) {
-			throw new ProgramException();
+			return profileRead;
 		} finally {
 			if(fDT != null) {
 				fDT.closePort();
@@ -141,12 +160,13 @@
 	
 	/**
 	 * Order: write the profile, show the progress bar for about 2 s, clear the cached HTTP
-	 * authorization, then reload from the device. Failures are printed; a failed write sets
-	 * storeFailed and is shown to the user.
+	 * authorization, then reload from the device. Exceptions are printed; a transmission failure
+	 * in the write or in the reload is also shown to the user. storeFailed is cleared only when
+	 * both have succeeded.
 	 */
 	@Override
 	public void storeFieldContents() {
-		storeFailed = false;
+		storeFailed = true;
 		try {
 			fDT = getDataTransfer();
 			
@@ -177,14 +197,13 @@
 		        // from closing it a second time.
 		        fDT = null;
 		        
-		        // A ProgramException from this reload is caught below and only printed.
-		        // storeFailed stays false in that case, so Apply still hides the warning panel.
-		        loadFieldContents();
+		        // The store counts as complete only when the profile could be read back. If the
+		        // reload throws, storeFailed stays true and Apply keeps the warning panel.
+		        storeFailed = !readUserProfile();
 			}
 		} catch (TransmissionFailedException ex) {
-			// Only a transmission failure sets storeFailed. The other caught exceptions leave it
-			// false.
-			storeFailed = true;
+			// Reached from the write and from the reload. storeFailed is still true here, as it
+			// is for the other caught exceptions.
 			ex.printStackTrace();
 			new LogoError(null, "error.com.transmissionFailed", "Transmission failed.", JOptionPane.ERROR_MESSAGE).display();
 		} catch (ProgramException ex) {
